Pages opened in the web view activity often lead on to other pages, but Back always closes the whole screen, so a reader three pages in cannot return to the second. If the system recreates the activity, the starting URL loads again and the reader's place is lost.

An opener should be able to ask, per launch, for Back to step through visited pages before closing, and for those pages and the current position to survive recreation. Holding Back should then close the screen at once. Launches that do not ask must behave exactly as today.

The activity treats its content as one page. It reads the `url` extra, builds the view, and at the end of `onCreate` calls `webView.loadUrl(url)` whenever the string matches `^https?:.*`. Nothing there considers that the reader may have moved on since, although JavaScript is on and ordinary links can be followed inside the WebView.

Two losses follow from that. The class leaves Back to the platform default, which finishes the activity however many pages the WebView has behind the current one. And `savedInstanceState` only reaches `super.onCreate`, so a recreated activity takes the same path as a fresh one and starts over. The WebView already keeps a back and forward list; the activity just never consults it or stores it.

Take a reader who starts on page A and follows links to B and then C. The list holds three entries and the position is the last. Today one Back press ends the screen from C. With history kept, `canGoBack()` is true on C, so the first press shows B, the second shows A, and on A `canGoBack()` is false, so the third goes to `super.onBackPressed()` and closes as usual.

Now take a recreation while C is showing. Today `url` still holds the address of A, the pattern matches, and A loads. With history kept, the saved bundle goes to `webView.restoreState`, which gives back a non-null list, so `restoreHistory` returns true and `loadUrl` is skipped. The reader sees C again, with B and A still behind it.

I want this to be opt-in rather than the new default. The full-screen video listener already launches this activity with an intent, and its users presumably expect one Back press to bring them back. So the choice travels as a boolean extra, `keepHistory`, read with a default of false next to `url`. Every new branch checks that flag first, and an intent that lacks the extra gets the same closing behaviour and the same load as now. A static switch would be shorter, as the listener is already static, but it would apply to all instances, and this is a choice about one launch.

Stepping back and surviving recreation belong under the same option. If only Back changed, a rotation that recreates the activity would silently empty the list, and the next press would close the screen from what the reader thinks is a deep page. The WebView is built in code and given no id, so the view hierarchy state saved by the superclass does not cover it; I have to call `saveState` myself and put the result in its own nested bundle, so its keys cannot mix with those of the activity.

Restoring can fail, and that must not leave a blank screen. `restoreState` returns null when the bundle holds nothing usable, for instance when the activity was saved before any page had been entered in the list. `restoreHistory` then returns false and the existing check on `url` decides, exactly as for a first launch. A `url` that is null or has another scheme still loads nothing, since the pattern test stays in the condition.

Stepping back has a known trap. A page that forwards by script can leave its own entry in the list, so Back lands on it and it sends the reader forward again. Guessing which entries are such pages is unreliable, and closing on two quick presses would punish someone who is simply going back fast. Holding Back is unambiguous, and `Activity` already tracks that key for long presses. Returning true from `onKeyLongPress` marks the release as cancelled, so `onBackPressed` does not also run. Devices that use a back gesture have no such hold; there the title bar is probably the way out, and I should check that its close control finishes the activity rather than simulating a Back press.

The order in `onCreate` matters. The flag has to be set before the load step, and the restore has to come after the client is attached and the settings are applied, so that the restored page goes through the same client as a loaded one. Calling it inside the final condition satisfies both, and the title should then be filled in by the client for whichever page comes back.

Load reporting deserves care. The client reports on the starting URL, so returning to A may make it report A a second time; whether it guards against repeats still has to be checked before an opener that counts loads turns this on. Conversely, a recreation that restores C does not reload A, so no report for A is expected there. The static listener is still cleared when the activity is destroyed, so after a recreation reports go out as SDK events unless a listener is set again. I leave that alone, because it is a separate question from page history.

Saved state also has a size cost. A long list makes a larger bundle, and the system limits how much an activity may hand over. Saving only when the flag is set keeps that cost away from launches that never wanted it. The header comment describes what the activity does with its WebView, so it should mention the option too, and the extra needs its own documentation since openers have to know what it changes.

Tests should pin both sides. Without the extra, Back on page C finishes the activity, nothing is written for the WebView, and recreation loads `url`. With it, Back from C shows B, Back on A finishes, holding Back on C finishes without stepping first, recreation on C shows C with two entries behind it, and a saved bundle with an empty WebView state falls back to loading `url`.

@@ -3,11 +3,14 @@
  * inside a RelativeLayout. A VideoPageWebViewClient sets the title and reports whether the
  * starting URL loaded or failed. Reports go to the static listener when one is set, and are sent
  * as SDK events otherwise. The WebView is paused, resumed and destroyed with the activity.
+ * With the optional "keepHistory" extra, Back steps through the visited pages before it closes
+ * the activity, and the visited pages are restored when the activity is recreated.
  */
 package com.valnezo.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,24 @@
 
 public class DTWebViewActivity extends Activity {
 
+  /**
+   * Optional boolean extra, false by default. When true, Back returns to the previous page and
+   * closes the activity only from the first one, holding Back closes it at once, and the visited
+   * pages survive a recreation of the activity.
+   */
+  public static final String EXTRA_KEEP_HISTORY = "keepHistory";
+
+  /**
+   * Key of the nested bundle that holds the state of the web view.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   private WebView webView;
+
+  /**
+   * Value of {@link #EXTRA_KEEP_HISTORY} for this launch.
+   */
+  private boolean keepHistory;
 
   /**
    * Package-visible so the web view client can write the page title into it.
@@ -37,6 +57,7 @@
     super.onCreate(savedInstanceState);
 
     String url = getIntent().getStringExtra("url");
+    keepHistory = getIntent().getBooleanExtra(EXTRA_KEEP_HISTORY, false);
     // 创建容器
     rootLayout = new RelativeLayout(this);
     // 创建 titleBar
@@ -72,7 +93,7 @@
     // 显示容器
     setContentView(rootLayout);
     // 加载页面
-    if (url != null && url.matches("^https?:.*")) {
+    if (!restoreHistory(savedInstanceState) && url != null && url.matches("^https?:.*")) {
       webView.loadUrl(url);
     }
   }
@@ -90,6 +111,49 @@
     webView.onPause();
     webView.pauseTimers();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepHistory) {
+      // The web view has no id, so the saved view hierarchy does not include it.
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (keepHistory && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // A page that forwards by script can send the user forward again after every step back, so
+    // holding Back always leaves. Returning true keeps the release from reaching onBackPressed.
+    if (keepHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  /**
+   * Brings back the visited pages of a recreated activity. Returns false when there is nothing to
+   * restore, in which case the starting URL still has to be loaded.
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (!keepHistory || savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webView.restoreState(webViewState) != null;
   }
 
   @Override
